Direct mode refuses the short commands the usage text advertises and fails silently when a command is malformed. "direct create idx" does nothing unless a fourth, ignored argument is added. There is also no way to drop a whole index in direct mode. Any unrecognised operation or wrong argument count after "direct" returns without doing anything and without saying so.

Direct mode should accept "direct create idx" and "direct delete idx" as the interactive commands do. Every other malformed direct command should print the existing "please check" message, so that scripts and operators can see the input was not acted on.

The direct branch of `main` wraps every operation in `if(args.length>=4)`. Inside it, a four-argument "delete" goes to `deleteIndexOrType`, and a four-argument "create" goes to `createIndex(args[2])`. The comment there admits that args[3] is ignored for create but must still be present to reach the branch. The remaining `else` handles delete-by-query when args[1] is "delete", and add_data when there are exactly six arguments. No other path does anything. The `return` that follows the direct block ends the program, so a direct command that falls through every test leaves no trace.

That causes two concrete problems. The first is arity. The interactive usage text offers "create indexName" and "delete indexName", but the direct equivalents "direct create idx" and "direct delete idx" have three arguments. They fail the `>=4` gate and the call returns having done nothing. To create an index from a script, the user has to append a dummy fourth word. Dropping a whole index, which the interactive loop does through `deleteIndex(cmd_array[1])`, cannot be done from direct mode at all, because a four-argument delete always goes to `deleteIndexOrType` with a type.

The second problem is silence. "direct add_data a b c" with five arguments and "direct foo x y z" with an unknown verb both fall into the inner `else`. Neither matches delete nor the six-argument add_data, so nothing happens. "direct", "direct create" and any three-argument command fall outside the `>=4` block and also do nothing. Only a first argument other than "direct" produces the message "direct 方式输入有问题，please check!". A script calling this cannot tell a dropped command from a successful one.

My plan is to put two checks in front of the `>=4` gate. The first catches three arguments with "delete" and calls `deleteIndex(args[2])`, the same call the interactive loop makes for "delete indexName". The second catches three or four arguments with "create" and calls `createIndex(args[2])`. With that, the four-argument create branch inside the block has nothing left to do, so I drop it, and the inner structure becomes the four-argument `deleteIndexOrType` case followed by the existing `else`. Inside that `else`, after the delete and add_data checks, I add a final `else` that prints the existing direct-mode message. I add one more `else` to the `>=4` gate for everything shorter, printing the same message. I reuse that exact text rather than inventing a new one, because it is already this program's way of saying direct input was bad.

I considered an alternative: keep the `>=4` gate and only add error output. That would leave "direct create idx" broken and direct mode with no whole-index delete, and those are the actual gaps. I also considered mapping three-argument delete to `deleteIndexOrType` with an empty type. I rejected it because I don't know what that method does with an empty type, and `deleteIndex` is already the call used for exactly this meaning in the interactive loop.

Existing invocations keep their behaviour. "direct delete ads ad_crowd" has four arguments, so it fails the new three-argument test and still reaches `deleteIndexOrType("ads","ad_crowd")`. "direct create ads x" matches the create test because its length is 4, so it still calls `createIndex("ads")`, and the optional args[3] stays accepted and ignored. "direct delete crowd_id 42 d1 d2" has six arguments. It skips both new tests and the four-argument delete, and reaches the loop that sends crowd_id=42 with dt=d1, then with dt=d2, exactly as before. Six-argument add_data is untouched and still lets `ClassNotFoundException` escape. Test helpers call `main` with arbitrary argument arrays, and any of them that relied on these forms get the same calls.

Here are two worked examples. Today "direct create ads" has length 3, fails `args.length>=4`, skips the `else` that belongs to the non-direct case, and returns with no output and no index. Afterwards it matches `(args.length==3||args.length==4)&&args[1].equals("create")` and calls `createIndex("ads")`. Today "direct add_data a b c" has length 5, passes the gate, is neither a delete nor a six-argument add_data, and returns silently. Afterwards it reaches the new inner `else` and prints "direct 方式输入有问题，please check!" before returning.

There are edge cases. "direct" alone and "direct create" have lengths 1 and 2. They match neither three-argument test and fail `>=4`, so the outer new `else` prints the message. "direct delete idx" with three arguments now deletes the whole index, which is destructive. But the interactive loop already treats "delete indexName" the same way, so direct mode now matches the documented command instead of ignoring it. "direct create a b c" with five arguments used to do nothing and now prints the message, which is the intended visible change. The comments around the gate and the inner `else` currently claim that shorter commands "fall through and do nothing", that args[3] "must be present", and that the delete loop is reached "only with five or more arguments, since four-argument deletes were taken above". I rewrite them to describe the new routing, and note that four-argument creates are also taken earlier.

A test should pin down several things. "direct create idx" should reach `createIndex("idx")`. "direct delete idx" should reach `deleteIndex("idx")`. "direct delete idx typ" should still reach `deleteIndexOrType`. "direct create idx extra" should still create idx. "direct add_data a b c", "direct foo x y z" and "direct" should each print the please-check line and call nothing. Capturing standard output, as the existing helper does, is enough to verify the message cases.

@@ -24,23 +24,26 @@
 	public static void main(String[] args) throws Exception {
 		if(args!=null&&args.length>0){
 			if(args[0].equalsIgnoreCase("direct")){
-				// Direct mode needs at least four arguments; shorter direct commands fall through
-				// and do nothing before the return below.
-				if(args.length>=4){
+				// Direct mode needs at least three arguments; shorter or unrecognised direct
+				// commands print a message before the return below.
+				if(args.length==3&&args[1].equals("delete")){
+					// Three arguments with "delete" remove a whole index, as in "direct delete idx",
+					// just like "delete indexName" in the interactive mode.
+					ESSearchServerUIManager.deleteIndex(args[2]);
+				}else if((args.length==3||args.length==4)&&args[1].equals("create")){
+					String index_name=args[2];
+					// Only args[2] is used for create; an optional args[3] is accepted but ignored.
+					ESSearchServerUIManager.createIndex(index_name);
+				}else if(args.length>=4){
 					// Exactly four arguments with "delete" remove an index or type, as in "direct
 					// delete idx typ".
 					if(args.length==4&&args[1].equals("delete")){
 						String index_name=args[2];
 						String index_type=args[3];
 						ESSearchServerUIManager.deleteIndexOrType(index_name, index_type);
-					}else if(args.length==4&&args[1].equals("create")){
-						String index_name=args[2];
-						// Only args[2] is used for create; args[3] must be present to reach this
-						// branch but is ignored.
-						ESSearchServerUIManager.createIndex(index_name);
 					}else{
-						// Reached only with five or more arguments, since four-argument deletes
-						// were taken above: args[2] is the column, args[3] its value, and each
+						// Four-argument deletes and creates were taken above, so a delete here has
+						// five or more arguments: args[2] is the column, args[3] its value, and each
 						// later argument is one dt value.
 						if(args[1].equals("delete")){
 							String column_name=args[2];
@@ -78,9 +81,16 @@
 							// loaded, ClassNotFoundException propagates out of main.
 							Class my_class=Class.forName(args[5]);
 							ESSearchServerUIManager.addRootDataToIndex(args[2], args[3], args[4],my_class);
+						}else{
+							// Unknown operations and wrong argument counts are reported instead of
+							// being ignored.
+							System.out.println("direct 方式输入有问题，please check!");
 						}
 					}
 					
+				}else{
+					// Fewer than four arguments that are not a three-argument create or delete.
+					System.out.println("direct 方式输入有问题，please check!");
 				}
 			}else{
 				// Any first argument other than "direct" (case-insensitive) only prints this
